The selected customer is state that all callers share, but a change to it goes unannounced. Code that depends on the current customer has to keep asking for the id or rely on whoever changed it to pass the news on.

Whoever constructs the manager should be able to ask to be told, with the previous and the new customer id, when selecting a customer, changing to an available one or clearing moves the selection. Reselecting the same customer should stay silent. Being told must not hold up other threads using the manager. Construction with only a context must behave as today.

The selection moves in four methods: `selectCustomer`, `selectCustomerIfSessionExists`, `changeCustomerIdIfAvailable` and `clear`. Each takes the monitor, calls the adapter and leaves. Only `changeCustomerIdIfAvailable` says anything about whether the selected customer is now a different one, through the second member of its `Triple`, and that answer goes only to its direct caller. `selectCustomer` and `clear` return nothing, and the `true` from `selectCustomerIfSessionExists` means that a session was found, not that the selection moved. Any other part of the program that depends on the current customer has to poll.

The natural place to ask for the news is the constructor, as an optional function that defaults to null. The application class builds the manager with just its context, so that call keeps compiling and gets no callback. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller. A method for registering listeners would be the alternative, but it needs a list, a way to unregister and rules for registering during a notification, which is a lot of machinery for one manager with one place of construction.

I don't want four copies of the same compare-and-notify code, so the four methods share one private helper, `changeSelection`. It takes the work as a lambda, reads the selected id before and after that work inside a single locked block, and calls the callback if the two ids differ. Because both ids are read under the same lock as the selection itself, another thread cannot slip its own change in between and have it reported as this caller's.

The callback has to run after the lock is released. If it ran inside, slow work in it would block every other call on the manager, and a callback that waits for another thread which itself needs the manager would deadlock. The price is ordering: two threads that change the selection at nearly the same time may deliver their callbacks in the opposite order. Passing both ids keeps each message correct on its own, and a receiver that only wants the latest value can call `getSelectedCustomerId`. If the calling thread already holds the monitor from an outer call, the monitor is reentrant and the callback still runs under it, so the class comment states that exception.

For the new id I compare what the adapter reports after the work, not the argument that was passed in. That matters most for `clear`, which selects 0: the adapter probably reports 0 afterwards, but I have not checked that, and reading it back gives the receiver the same value that `getSelectedCustomerId` would give. The previous id must be read before the lambda starts, because `clear` calls `clearPermissions` first, and the old session may no longer be available once that has run.

Take customer 5 selected and a call to `selectCustomer(8)`. At present the adapter is told to select 8 and nobody hears of it. With a callback supplied, the same adapter call happens and, assuming the adapter then reports 8, the callback receives 5 and 8. A call to `selectCustomer(5)` in the same state still reaches the adapter, but the ids before and after are both 5, so the callback stays silent. `selectCustomer(0)` returns at the check for ids below 1, before the helper is reached, so there is no notification there either.

`selectCustomerIfSessionExists` and `changeCustomerIdIfAvailable` both return from inside their locked block today. That works because `synchronized` is inline, but my helper is an ordinary function, so its lambda has to end in a value instead. I could make the helper inline and keep the returns, but a return out of the lambda would then skip the notification without any warning. Ending in a value rules that mistake out, and the `Boolean` and the `Triple` that callers receive are the same as before.

When no callback is given, the helper runs only the lambda under the lock and does not read the selected id at all. I prefer that to always reading it, because those extra adapter reads would serve nobody. If the adapter throws, the exception reaches the caller as it does now and nothing is reported. If the callback itself throws, the exception also reaches the caller, but the selection has already been made by then.

Tests should pin down one notification with the right pair of ids for each of the four methods, and silence when the selected id is unchanged, when access is refused and when no session is cached. `clear` deserves its own case, checking that the previous id is the one selected before the permissions were dropped. Another test should have the callback start a second thread that calls `getSelectedCustomerId` and wait for it, which would hang if the lock were still held.

I limit the promise to these four methods. Whether storing permissions or loading the default customer can also move the selection inside the adapter still has to be checked, so the class comment names the methods that notify and does not claim to cover every possible change.

@@ -38,8 +38,18 @@
 /**
  * Intended to encapsulate all Multi-System Access functionality and logic.
  * This object is thread safe.
+ *
+ * @param appContext the context that the permissions adapter is built with
+ * @param onSelectedCustomerChanged called with the previous and the new selected customer id after
+ * selectCustomer, selectCustomerIfSessionExists, changeCustomerIdIfAvailable or clear has changed
+ * the selection. It is not called when the selected id stays the same. It runs on the calling
+ * thread after the lock is released, unless that thread already held the lock beforehand. Calls
+ * from different threads may arrive out of order.
  */
-class MultiSystemAccessManagerImpl(appContext: Context) : IMultiSystemAccessManager {
+class MultiSystemAccessManagerImpl @JvmOverloads constructor(
+    appContext: Context,
+    private val onSelectedCustomerChanged: ((previousCustomerId: Int, newCustomerId: Int) -> Unit)? = null
+) : IMultiSystemAccessManager {
 
     /**
      * The adapter is built once per manager, and every method below reaches it only while holding
@@ -331,9 +341,29 @@
             AlarmLogger.r("Invalid customer id: $customerId")
             return
         }
-        synchronized(this) {
+        changeSelection {
             customerPermissionsAdapter.selectCustomer(customerId)
         }
+    }
+
+    /**
+     * Runs the block under the lock and then, outside it, reports a changed selection to the
+     * callback. The previous id is read before the block runs, because clear() drops the
+     * permissions before it selects 0. Without a callback only the block runs.
+     */
+    private fun <T> changeSelection(block: () -> T): T {
+        val callback = onSelectedCustomerChanged ?: return synchronized(this) { block() }
+
+        val (result, previousCustomerId, newCustomerId) = synchronized(this) {
+            val idBefore = getSelectedCustomerId()
+            val blockResult = block()
+            Triple(blockResult, idBefore, getSelectedCustomerId())
+        }
+
+        if (newCustomerId != previousCustomerId) {
+            callback(previousCustomerId, newCustomerId)
+        }
+        return result
     }
 
     override fun getCustomerIdByToken(customerToken: String): Int {
@@ -362,13 +392,13 @@
      * session between them. The nested call re-enters the lock.
      */
     override fun selectCustomerIfSessionExists(customerId: Int): Boolean {
-        synchronized(this) {
-            if(hasCachedPermissionsForCustomer(customerId)) {
+        return changeSelection {
+            val sessionExists = hasCachedPermissionsForCustomer(customerId)
+            if (sessionExists) {
                 customerPermissionsAdapter.selectCustomer(customerId)
-                return true
-            }
-        }
-        return false
+            }
+            sessionExists
+        }
     }
 
     /**
@@ -378,7 +408,7 @@
      * as it was.
      */
     override fun changeCustomerIdIfAvailable(customerId: Int): Triple<Boolean, Boolean, Set<Int>> {
-        synchronized(this) {
+        return changeSelection {
             val customerHasAccess = customerPermissionsAdapter.hasAccessToCustomer(customerId)
 
             var customerHasChanged = false
@@ -392,7 +422,7 @@
                 customerIds = customerPermissionsAdapter.allCustomerIdsForCurrentSession
             }
 
-            return Triple(customerHasAccess, customerHasChanged, customerIds)
+            Triple(customerHasAccess, customerHasChanged, customerIds)
         }
     }
 
@@ -401,7 +431,7 @@
      * permissions with the old selection still active.
      */
     override fun clear() {
-        synchronized(this) {
+        changeSelection {
             customerPermissionsAdapter.clearPermissions()
             customerPermissionsAdapter.selectCustomer(0)
         }
